The time with seconds, used for the clock on the timeline and for event rows, is always built from a fixed English layout: either "HH:mm:ss" or "h:mm:ss a". The hour-minute layout in use is otherwise ignored. That layout may be configured for the camera or follow the device. Locales that put the AM/PM marker first, or use a dot between hours and minutes, get a seconds time that does not match the plain time next to it. The choice between 12-hour and 24-hour can also go wrong when the pattern holds quoted text. The seconds time should keep the layout of the time-of-day format.

Today formatShort builds a new SimpleDateFormat on every call. It asks is24Hour whether the current time-of-day format is a 24-hour one and then picks one of two hard-coded patterns, "HH:mm:ss" or "h:mm:ss a", in the default locale. Apart from the 12/24 decision, nothing of the real time-of-day format carries over. That format is either the one set through configure or setTimeZone, or android.text.format.DateFormat.getTimeFormat for the device.

This matters because the screens show both kinds of time side by side. Thumbnail cards and the saved-clip screen use formatTime, which goes through the real format. The timeline clock and the event list use formatShort. If the device pattern is "a h:mm", as in some Asian locales, formatTime gives the marker first, "오후 2:05". formatShort still produces "2:05:09 오후", because its pattern always puts " a" at the end. A locale whose pattern is "H.mm" gets "14.05" from formatTime but "14:05:09" from formatShort.

The second weakness is in is24Hour. It calls toPattern() and checks contains("a"). SimpleDateFormat patterns can carry literal text in single quotes, and an 'a' inside such a literal is not an AM/PM field. A 24-hour pattern with a quoted word containing that letter is misread as 12-hour, and formatShort then switches to "h:mm:ss a". The check needs to skip quoted text.

I want the seconds format derived from the time-of-day format itself rather than chosen from a short list. When the format is a SimpleDateFormat, I clone it and look for its minutes field, skipping quoted text. I then insert a seconds field right after the run of 'm' letters. The separator I use is the one the pattern already puts in front of the minutes, such as ":" or ".". I find it by walking back from the minutes field over characters that are neither letters nor quotes. If that run is empty or only whitespace, I use ":". Then I apply the new pattern to the clone. Cloning keeps the format's own DateFormatSymbols, so the AM/PM strings stay those of the format in use rather than whatever the default locale offers.

Cloning also means the shared timeFormat is only read. A pattern change never touches the caller's object. The format helper still sets the shared zone on the clone before formatting, so the zone handling is unchanged.

I considered fixing only the 'a' check and leaving the two fixed patterns. That repairs the misread quoted literal, but the marker position and the separator would still be wrong for some locales. I also considered keeping a table of per-locale seconds patterns. That duplicates what the platform already provides through getTimeFormat and can drift from it. Deriving from the active pattern follows any format a caller passes in, including ScreenUtils.getTimeFormat on the saved-clip screen.

Example values: for the formats configure creates, "HH:mm" becomes "HH:mm:ss" and "h:mm a" becomes "h:mm:ss a". These are exactly the patterns used today, so at 14:05:09 the output stays "14:05:09" or "2:05:09 PM". The method comment's examples stay true. For "a h:mm" the current code gives "2:05:09 오후", while the new code builds "a h:mm:ss" and gives "오후 2:05:09". For "H.mm" the current code gives "14:05:09", and the new code builds "H.mm.ss" and gives "14.05.09".

Several edge cases need a decision. If the pattern already has a seconds field outside quotes, I return the clone unchanged rather than add a second one. If there is no minutes field, or the format is not a SimpleDateFormat at all, I fall back to the current behaviour: a fresh SimpleDateFormat with "HH:mm:ss" or "h:mm:ss a", chosen by is24Hour. The non-SimpleDateFormat case still counts as 24-hour there, as it does now. A doubled quote ('') toggles the quoted state twice, which leaves the scan where an escaped quote should leave it. For a pattern like "HH 'h' mm", the walk back stops at the quote. Only a space lies in front of the minutes, so the fallback ":" applies and the result is "HH 'h' mm:ss". That is acceptable.

is24Hour itself changes to use the same quote-aware search for the 'a' field instead of contains. The new code needs it only in the fallback, where the pattern has no usable minutes field. It should still give the right answer there, and it should not disagree with the derivation logic about what counts as a field. One small helper returns the position of the first unquoted occurrence of a pattern letter, or -1. It serves both the 'a' check and the 's' and 'm' lookups, so the quote rules live in one place.

Nothing else in the class changes. formatLong still joins formatDate, formatShort and the zone name, so it picks up the new layout automatically. Callers that compare against formatShort itself, such as the event list test, stay consistent because they call the same method. formatShort remains synchronized, and the new helper reads timeFormat only while that lock is held, just as the old is24Hour call did.

A test should pin down three things. First, with configure set to 24-hour and to 12-hour, formatShort returns "14:05:09" and "2:05:09 PM" for a known instant in a fixed zone. Second, a format set through setTimeZone with the pattern "a h:mm" yields the marker first with seconds. Third, a 24-hour pattern whose quoted literal contains the letter a yields a 24-hour seconds time instead of switching to AM/PM. A check that the supplied DateFormat's pattern is unchanged after a call would also cover the cloning.

@@ -41,9 +41,12 @@
         return format(timeFormat(context), time);
     }
 
-    /** Time of day with seconds, e.g. 14:05:09 or 2:05:09 PM. */
+    /**
+     * Time of day with seconds, e.g. 14:05:09 or 2:05:09 PM, laid out like the time-of-day format: the
+     * AM/PM marker and the separator stay where that format puts them.
+     */
     public static synchronized String formatShort(Context context, long time) {
-        return format(new SimpleDateFormat(is24Hour(context) ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault()), time);
+        return format(withSeconds(context), time);
     }
 
     /** Date, time with seconds and the zone's name. */
@@ -87,17 +90,67 @@
         return calendar;
     }
 
+    /**
+     * A copy of the time-of-day format with a seconds field after its minutes; the shared format itself
+     * is left untouched. Without a usable minutes field the fixed 24- or 12-hour layout is used.
+     */
+    private static DateFormat withSeconds(Context context) {
+        DateFormat format = timeFormat(context);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+            String pattern = copy.toPattern();
+            if (indexOfField(pattern, 's') >= 0) {
+                return copy;
+            }
+            int minutes = indexOfField(pattern, 'm');
+            if (minutes >= 0) {
+                int end = minutes;
+                while (end < pattern.length() && pattern.charAt(end) == 'm') {
+                    end++;
+                }
+                copy.applyPattern(pattern.substring(0, end) + separatorBefore(pattern, minutes) + "ss"
+                        + pattern.substring(end));
+                return copy;
+            }
+        }
+        return new SimpleDateFormat(is24Hour(context) ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
+    }
+
     private static DateFormat timeFormat(Context context) {
         return timeFormat != null ? timeFormat : android.text.format.DateFormat.getTimeFormat(context);
     }
 
     private static boolean is24Hour(Context context) {
         DateFormat format = timeFormat(context);
-        return !(format instanceof SimpleDateFormat) || !((SimpleDateFormat) format).toPattern().contains("a");
+        return !(format instanceof SimpleDateFormat) || indexOfField(((SimpleDateFormat) format).toPattern(), 'a') < 0;
     }
 
     private static String format(DateFormat format, long time) {
         format.setTimeZone(timeZone);
         return format.format(new Date(time));
     }
+
+    /** Position of the first pattern letter c outside quoted text, or -1. */
+    private static int indexOfField(String pattern, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The plain separator written just before the minutes field, such as ":" or "."; ":" if there is none. */
+    private static String separatorBefore(String pattern, int minutes) {
+        int start = minutes;
+        while (start > 0 && !Character.isLetter(pattern.charAt(start - 1)) && pattern.charAt(start - 1) != '\'') {
+            start--;
+        }
+        String separator = pattern.substring(start, minutes);
+        return separator.trim().isEmpty() ? ":" : separator;
+    }
 }
